Today, if a single sound effect or music file fails to load, every field after it in the same group stays null as well, even when those other files are fine. One bad or missing asset can silence most of the game's sounds or music, and the resulting gaps have nothing to do with the file that actually broke. Each sound and each music track should load independently, so that a failure affects only the field whose file could not be read. The stack trace should still be printed for each failure, and loading order and the asset paths stay as they are.

The two private loaders each wrap every factory call of their group in one try block with a single catch for IOException. In loadGameSounds that covers seven calls to SoundFactory.createSoundFromAsset, from "sfx/button.mp3" down to "sfx/success.mp3". loadGameMusic covers five calls to MusicFactory.createMusicFromAsset. When one call throws, control jumps straight to the catch, prints the stack trace and leaves the method. Every assignment after the failing one in that group never runs. The header comment describes exactly this, so it is a documented weakness rather than an accident. It is still a poor outcome for a game.

Take a concrete case. If "sfx/wall.mp3" cannot be opened, the current code assigns mButtonsSound, mArrowSound and mBallistaSound. It then throws on mWallSound and leaves mWallSound, mDeadSound, mFailSound and mVictorySound null. Music is worse because of its order. If "sfx/gothic.mp3" is the problem, mDayDreamMusic loads from "sfx/decision.mp3", and the failure then comes on mBattle1Music. That leaves mBattle1Music, mBattle2Music, mDecisionMusic and mGothicMusic all null, even though "sfx/battle2.mp3" and "sfx/decision.mp3" are perfectly readable. With the new structure, the same wall failure nulls only mWallSound. The gothic failure nulls only mBattle1Music and mGothicMusic, the two fields that really come from that file. mBattle2Music and mDecisionMusic get their own Music objects.

I want each file's failure confined to that file. The simplest way that stays readable is one small private helper per kind. loadSound takes an asset path and returns the Sound from SoundFactory.createSoundFromAsset, using this.engine.getSoundManager() and this.activity exactly as now. On IOException it prints the stack trace and returns null. loadMusic does the same with MusicFactory.createMusicFromAsset and this.engine.getMusicManager(). loadGameSounds and loadGameMusic then become plain sequences of assignments, one per field, with the same paths in the same order. Only the failure handling moves.

I considered giving each of the twelve assignments its own try and catch inline. That gives the same behaviour but repeats the catch body twelve times and hides the asset list in boilerplate. I also considered letting the IOException escape from loadGameAudio so the caller can decide. But ResourcesManager calls sfxManager.loadGameAudio() without any handling today, and the method declares no checked exception. Adding one would break that call and change the contract. A data-driven table of paths mapped to fields would need reflection or a rewrite of the public fields. Other scenes probably read those fields by name through the sfxManager that BaseScene holds, so they must keep their names and types. The two helpers avoid all of that.

Several things stay the same and need no further work. loadGameAudio still copies engine and activity from ResourcesManager before calling loadGameSounds and then loadGameMusic, so sounds still load before music. The comment on the engine and activity fields remains true, because the helpers read those same fields and therefore still depend on loadGameAudio having run first. The music method's comment about two files each being loaded twice into separate fields stays accurate. The duplicated paths are kept, and each helper call creates a fresh Music object.

The header comment becomes false and must be rewritten. Its last sentence says an IOException leaves the failing field and every later field in its group null. The new wording says each file loads on its own, so a failure prints its stack trace and leaves only that field null while the rest of the group still loads. The comment above loadGameSounds stays as it is. I add a short comment on each helper to say that a failure is confined to the one file and yields null.

Edge cases are few. Only IOException is caught, as before, so a runtime exception from the factory still propagates out of loadGameAudio just as it does now. If every file in a group fails, each field ends up null, which matches the current worst case. Callers that play a sound may not check for null. I should probably check that later, but that risk already exists today, and after this change it only narrows. More fields end up non-null after a partial failure, never fewer.

One visible difference for anyone reading the log is that several stack traces can now appear in one load, one per failing file, where there used to be at most one per group. That is intended, because each trace names a file that actually failed. Previously, files that were never attempted left no trace at all and looked as if they had been skipped silently.

A test should pin down three things. First, with one unreadable sound asset such as "sfx/wall.mp3", only mWallSound is null and the other six sound fields are set. Second, with "sfx/gothic.mp3" unreadable, mBattle1Music and mGothicMusic are null while mDayDreamMusic, mBattle2Music and mDecisionMusic are not. Third, when everything loads, mDayDreamMusic and mDecisionMusic are distinct objects even though they share "sfx/decision.mp3". That confirms the helper creates a new Music per call.

@@ -1,9 +1,9 @@
 /*
  * Loads the game's sound effects and music tracks from the app assets into public fields that
  * other code plays from. loadGameAudio must run after ResourcesManager holds its engine and
- * activity, because it copies both before loading anything; sounds load before music. Each group
- * sits in one try block, so an IOException on any file prints its stack trace and leaves that
- * field and every later field in the group null.
+ * activity, because it copies both before loading anything; sounds load before music. Each file
+ * loads on its own, so an IOException on one file prints its stack trace and leaves only that
+ * field null; the other fields in the group still load.
  */
 package ast.quizwarfree.manager;
 
@@ -49,17 +49,25 @@
      * paths are relative to the app's assets folder.
      */
     private void loadGameSounds(){
+        this.mButtonsSound = loadSound("sfx/button.mp3");
+        this.mArrowSound = loadSound("sfx/arrow.mp3");
+        this.mBallistaSound = loadSound("sfx/ballista.mp3");
+        this.mWallSound = loadSound("sfx/wall.mp3");
+        this.mDeadSound = loadSound("sfx/dead.mp3");
+        this.mFailSound = loadSound("sfx/fail.mp3");
+        this.mVictorySound = loadSound("sfx/success.mp3");
+    }
+
+    /**
+     * Loads one sound from the assets folder. A failure is confined to that file: its stack trace
+     * is printed and null is returned, so the remaining sounds still load.
+     */
+    private Sound loadSound(String assetPath){
         try {
-            this.mButtonsSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/button.mp3");
-            this.mArrowSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/arrow.mp3");
-            this.mBallistaSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/ballista.mp3");
-            this.mWallSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/wall.mp3");
-            this.mDeadSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/dead.mp3");
-            this.mFailSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/fail.mp3");
-            this.mVictorySound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, "sfx/success.mp3");
-
+            return SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this.activity, assetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -68,14 +76,24 @@
      * into separate fields, so each of those fields gets its own Music object.
      */
     private void loadGameMusic(){
+        this.mDayDreamMusic = loadMusic("sfx/decision.mp3");
+        this.mBattle1Music = loadMusic("sfx/gothic.mp3");
+        this.mBattle2Music = loadMusic("sfx/battle2.mp3");
+        this.mDecisionMusic = loadMusic("sfx/decision.mp3");
+        this.mGothicMusic = loadMusic("sfx/gothic.mp3");
+    }
+
+    /**
+     * Loads one music track from the assets folder, creating a new Music object on every call. A
+     * failure is confined to that file: its stack trace is printed and null is returned, so the
+     * remaining tracks still load.
+     */
+    private Music loadMusic(String assetPath){
         try {
-            this.mDayDreamMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, "sfx/decision.mp3");
-            this.mBattle1Music = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, "sfx/gothic.mp3");
-            this.mBattle2Music = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, "sfx/battle2.mp3");
-            this.mDecisionMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, "sfx/decision.mp3");
-            this.mGothicMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, "sfx/gothic.mp3");
+            return MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this.activity, assetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
